Make shop rows cheaper to bind while scrolling. Each time a row is bound, its tag strip is thrown away and every tag is inflated again, even when the recycled row already holds tags that would do. The logo address is also checked for reachability, although the same image load follows whatever the answer is. Rows should reuse the tags they already have, and the logo should be neither checked nor loaded a second time. What the user sees must not change: same tags, order, colours and images, with broken entries still skipped and nothing carried over from the previous shop.

Binding a data row is what this adapter does most often, because it happens again every time a recycled row is reused for a shop scrolling into view. Two parts of that work are wasteful. The tag strip is emptied with removeAllViews and rebuilt from nothing, and the tail of the bind asks URLAvailability.isConnect about the logo before loading it. Neither gives the user anything that a cheaper route would not.

The tag strip is the clearer case. For every entry in epetd the present code inflates R.layout.flssyhitem, looks up popitemtbimg and popitemtbname, fills them and adds the result to youhuiline. A recycled row arrives with tag views of exactly that shape already inside it, and they are discarded just before identical ones are built. The recycler saves us the row, and then we pay again for its contents.

The logo tail is stranger. If isConnect returns null or an empty string, one Glide chain runs, and otherwise the other runs. The two chains are the same: same address from MyUrlUtilsImage.getFullURL, same cache strategy, same placeholder, same img_pic. So the answer decides nothing. The condition also calls isConnect a second time whenever the first call returns something other than null. Judging by its name it probably touches the network, which would be a poor thing to wait for in a bind, but even a cheap check is pointless here.

The comment above the try calls this the second logo load, and an earlier one in the same bind already targets img_pic. I therefore drop the whole tail rather than keep one unconditional copy of it. That leaves no use for the URLAvailability import, so it goes too. I still want to check that isConnect has no side effect that someone depends on, though a reachability check is an unlikely place for one.

For the tags I keep a list of small holders on the row's own view holder, each with the inflated root, its image, its name view and the text colour it started with. Binding asks for the tag at the next free index. If the row has one it is refilled, and if not one is inflated and remembered. A row therefore inflates only when a shop has more tags than that row has ever needed.

A pool shared by all rows would save a few more inflations, but it needs a moment when rows hand their tags back, which means hooking into recycling and keeping count across holders. Tags that belong to the row need none of that. The cost is that a row keeps as many tag views as the largest shop it has shown, which is a modest amount of memory for a strip of labels.

Hiding surplus tags with GONE is another option. I prefer to take them out of youhuiline and leave them in the list, because the strip then contains exactly the tags on display, as it does today, and I never have to set visibility on a view whose layout may say something about it. The children of the strip are always the first tags of the list, so a tag without a parent can simply be appended and lands in the right position.

Take a row that has shown three tags and is bound to a shop with two. Today three views are dropped and two are inflated. With reuse nothing is inflated: tags 0 and 1 are refilled, the surplus is 3 minus 2, and removeViews(2, 1) takes the last one out. If the same row then gets a shop with four tags, today's code inflates four. The new code refills two, puts the detached third back and inflates only one.

Skipped entries need care. Today an entry that throws is never added, while the entries after it still are. If I used the loop index to pick the view, a bad entry would leave a gap or a stale tag. So I count the tags that were filled successfully and use that count as the index. With three entries where the middle one is null, the first takes tag 0, the null one throws at setText before the count moves, and the third takes tag 1. The user sees two tags, as now. A view left half filled by a failing last entry falls into the surplus and is detached, or was never attached at all.

Colour is where reuse could introduce a visible fault. Today every tag view is fresh, so when Color.parseColor rejects a value the text keeps the colour from its layout. A reused view would keep the previous shop's colour instead. Suppose a tag was shown with yanse "ff0000" and is refilled with yanse "zz": "#zz" does not parse, and without a reset the label would stay red. I save getTextColors when the tag is created and put it back before parsing, so the second label shows the layout's own colour, as it does today. I store the ColorStateList and not a single int, so any state colours survive.

The image does not need the same treatment. Each fill starts a Glide load into the same ImageView, with ic_launcher as the placeholder, and Glide replaces the earlier request on a target when a new one starts on it. A late result for the previous shop's tag should not land on the new one.

There is one detail about the first bind. Calling removeAllViews today also clears anything that the row layout itself places inside youhuiline. I keep that by clearing the strip while the row has no tags of its own yet. After that the strip only ever holds tags that I put there, and trimming the surplus is enough. A null epetd gives a count of zero, so every attached tag is removed and the strip is empty, as now.

The handling of non-numeric marks and distances stays as it is. The tags are still filled inside the block that such a value cuts short, so a row like that does not reach them, and the comment above the try still has to say so. It only loses its mention of a second logo load. The activity builds the adapter, sets its range callback, reads the list and appends data to it, and none of those calls change in name, arguments or effect.

A test should bind one holder to shops with three, two and four tags in turn and check the child count, order and text of the strip each time, and that the root views from the first bind are the same objects later on. It should also cover a null epetd after a full strip, a null entry between two good ones, and a bad colour after a good one on the same view. For the logo, it is enough to check that binding no longer consults URLAvailability and that img_pic still receives its image.

@@ -4,7 +4,8 @@
  * by one from listpl: getItemCount adds one, getItemViewType returns TYPE_A only for 0, binding
  * reads listpl.get(position - 1), and setData reports insertions at size + 1. Binding a data row
  * fills in the name, rating, opening times, sales, distance and a strip of tag views from epetd,
- * and loads the logo with Glide. It also passes inRangeData to the ChuaninRangData callback and
+ * and loads the logo with Glide. The tag views stay with their row and are refilled on its next
+ * bind. Binding also passes inRangeData to the ChuaninRangData callback and
  * makes the row open ShopActivity with marketId. The callback must be set through
  * setmChuaninRangData before any data row is bound, because binding calls it without a null check.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +29,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.common.base.util.URLAvailability;
 import com.calnonia.bzcommunity.R;
 import com.calnonia.bzcommunity.activity.ShopActivity;
 import com.calnonia.bzcommunity.bean.ClassiFicationBean;
@@ -36,6 +37,7 @@
 import com.calnonia.bzcommunity.view.SlideShowView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,7 +134,7 @@
             final ClassiFicationBean bean = listpl.get(position - 1);
 
             // Only NumberFormatException is caught. A non-numeric mark or distance skips the rest
-            // of this block, including the tags, the callback and the second logo load. Other
+            // of this block, including the tags and the callback. Other
             // exceptions, such as an empty marketTimes list, are not caught here.
             try {
                 // The RatingBar gets the parsed float, and the raw mark string is shown beside it
@@ -175,64 +177,7 @@
 
 
                 //优惠
-                try {
-                    // Tag views from a previous bind of this recycled row are removed before new
-                    // ones are added.
-                    holder.youhuiline.removeAllViews();
-
-                    // A null epetd leaves the tag strip empty.
-                    if (bean.epetd != null) {
-                        for (int i = 0; i < bean.epetd.size(); i++) {
-                            RelativeLayout relativePrice = null;
-                            // The inner try means a failing entry is skipped while the remaining
-                            // tags are still added.
-                            try {
-                                relativePrice = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.flssyhitem, null);
-                                ImageView imgpic = relativePrice.findViewById(R.id.popitemtbimg);
-                                TextView tbname = relativePrice.findViewById(R.id.popitemtbname);
-                                tbname.setText(bean.epetd.get(i).name);
-                                try {
-                                    // The stored colour gets a '#' prefix for Color.parseColor. An
-                                    // unparsable value is caught, and the tag keeps its default
-                                    // colour but is still added.
-                                    tbname.setTextColor(Color.parseColor("#" + bean.epetd.get(i).yanse));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                Glide.with(context).load(bean.epetd.get(i).url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_launcher).into(imgpic);
-
-                                holder.youhuiline.addView(relativePrice);
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                if (URLAvailability.isConnect(MyUrlUtilsImage.getFullURL(bean.logo)) == null || "".equals(URLAvailability.isConnect(MyUrlUtilsImage.getFullURL(bean.logo)))) {
-
-                    Glide.with(context)
-                            .load(MyUrlUtilsImage.getFullURL(bean.logo))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.ic_launcher)
-                            .into(holder.img_pic);
-
-                } else {
-
-                    Glide.with(context)
-                            .load(MyUrlUtilsImage.getFullURL(bean.logo))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.ic_launcher)
-                            .into(holder.img_pic);
-
-                }
+                bindTags(holder, bean);
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -250,6 +195,84 @@
         }
     }
 
+    /**
+     * Fills the tag strip of one data row, one tag per epetd entry in list order. Tags the row
+     * already has are refilled, and tags it does not need this time are taken out of the strip.
+     */
+    private void bindTags(TYPECHolder holder, ClassiFicationBean bean) {
+        if (holder.tags.isEmpty()) {
+            // No tag of this row exists yet, so anything in the strip came from the row layout.
+            holder.youhuiline.removeAllViews();
+        }
+
+        // Number of tags filled so far; it falls behind i once an entry has been skipped.
+        int shown = 0;
+        // A null epetd leaves the tag strip empty.
+        if (bean.epetd != null) {
+            for (int i = 0; i < bean.epetd.size(); i++) {
+                try {
+                    TagHolder tag = obtainTag(holder, shown);
+                    bindTag(tag, bean, i);
+                    if (tag.root.getParent() == null) {
+                        holder.youhuiline.addView(tag.root);
+                    }
+                    shown++;
+                } catch (Exception e) {
+                    // A failing entry is skipped; the next one refills the same tag.
+                }
+            }
+        }
+
+        int surplus = holder.youhuiline.getChildCount() - shown;
+        if (surplus > 0) {
+            holder.youhuiline.removeViews(shown, surplus);
+        }
+    }
+
+    /**
+     * Returns the row's tag at index, inflating it only if the row never needed that many before.
+     */
+    private TagHolder obtainTag(TYPECHolder holder, int index) {
+        if (index < holder.tags.size()) {
+            return holder.tags.get(index);
+        }
+        TagHolder tag = new TagHolder((RelativeLayout) LayoutInflater.from(context).inflate(R.layout.flssyhitem, null));
+        holder.tags.add(tag);
+        return tag;
+    }
+
+    private void bindTag(TagHolder tag, ClassiFicationBean bean, int index) {
+        tag.tbname.setText(bean.epetd.get(index).name);
+        // A reused tag may still have the colour of the entry it showed before.
+        tag.tbname.setTextColor(tag.defaultColor);
+        try {
+            // The stored colour gets a '#' prefix for Color.parseColor. An unparsable value is
+            // caught, and the tag keeps its default colour but is still shown.
+            tag.tbname.setTextColor(Color.parseColor("#" + bean.epetd.get(index).yanse));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Glide.with(context).load(bean.epetd.get(index).url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_launcher).into(tag.imgpic);
+    }
+
+    /**
+     * Views of one tag in the strip, with the text colour its layout gave it.
+     */
+    private static class TagHolder {
+        private final RelativeLayout root;
+        private final ImageView imgpic;
+        private final TextView tbname;
+        private final ColorStateList defaultColor;
+
+        public TagHolder(RelativeLayout root) {
+            this.root = root;
+            imgpic = root.findViewById(R.id.popitemtbimg);
+            tbname = root.findViewById(R.id.popitemtbname);
+            defaultColor = tbname.getTextColors();
+        }
+    }
+
     public void setmChuaninRangData(ChuaninRangData mChuaninRangData) {
         this.mChuaninRangData = mChuaninRangData;
     }
@@ -306,6 +329,10 @@
         private final TextView texttime;
         private final TextView fujingchaoshigonggao;
         private final LinearLayout youhuiline;
+        /**
+         * Every tag made for this row. The children of youhuiline are always the first ones here.
+         */
+        private final List<TagHolder> tags = new ArrayList<>();
 
 
         /**
